The test helpers that drive the main screen can hand back results that have nothing to do with the step a test asked for. When a test has already started an activity and never read it, the row-choice and start-survey helpers return that older intent, not the one their own click caused. If the click opens no dialog, they act on whatever dialog was shown last. The row click also reports the row position as its id, which a real tap does not do. Each helper should reflect only the click it performs and fail plainly when the expected dialog is missing.

Today chooseOnRow clicks a row of the main list with performItemClick(null, position, position), takes ShadowAlertDialog.getLatestAlertDialog(), clicks the chosen item, and returns shadowOf(main).getNextStartedActivity(). startSurvey has the same shape: it activates the survey, clicks the start menu item, fills in the name in ShadowDialog.getLatestDialog(), presses start and returns the next started activity. Both read shared state that the click may not have produced, and that is where their weaknesses lie.

The first weakness is the started-activity queue. getNextStartedActivity pops the oldest intent that has not been read yet. It does not return the one just started. A test such as the one that edits a survey takes a main activity, does other work, and then calls chooseOnRow(main.get(), 0, 0). If any earlier step started an activity and the test never read that intent, the helper returns the stale intent. The test then checks extras the click never set. Worse, it may pass on them by chance. The queue needs to be empty before the helper's own click, so the intent it returns must come from that click.

The second weakness is the dialogs. Both "latest" calls return the last dialog shown anywhere in the test, even one already dismissed. If a change in MainActivity stops the row click from showing the edit/result choice, chooseOnRow calls clickOnItem on the dialog from an earlier step, or gets a null pointer with no message. Both row-choice and start dialogs are dismissed once used, so I can tell a fresh one by whether it is showing. I will check that the dialog exists and isShowing() before acting on it. If not, I throw an AssertionError that names the dialog the main screen failed to open, so the failure reads as a test failure and not a crash deep inside a shadow.

The third is the id passed with the row click. A real tap goes through AbsListView, which passes the adapter's getItemId(position). The helper passes the position itself. For an array-backed adapter the two agree, so nothing changes. For a cursor-backed list, which the main list of surveys probably is, a click on position 0 reports id 0 while the row's _id is the survey's id, perhaps 1 or 2. If onItemClick uses the id, the helper sends the wrong survey, or none, to the edit and result screens. Asking list.getAdapter() for the item id copies the real click and costs nothing in the array case. The view argument stays null. Producing the real row view would depend on list layout under Robolectric, and nothing here shows the listener reads it.

For the queue I considered a Robolectric call that clears started activities. But I would rather drain the queue with the getNextStartedActivity call the file already uses, in a loop until it returns null. That needs no API the file does not already rely on. It goes in one small private helper so both screen helpers share it, with a short comment saying why earlier starts are dropped. The dialog check is a second private helper taking a Dialog and a word for the message. AlertDialog is a Dialog, so it serves both, and holding the alert dialog in a typed local needs an import of android.app.AlertDialog.

Should the helpers also fail when a click starts no activity? I think not. startSurvey with an empty name may rightly start nothing, and a test may want to see the null. So the return stays whatever getNextStartedActivity gives after the click, null included. Only the stale-intent case changes. I also leave activate, addSurvey and rows alone. Their lines write and read through the database directly and share none of this hidden state.

Callers keep their signatures and results. ResultTest's chooseOnRow(..., 0, 1) on a fresh main activity had nothing queued, so it gets the same intent. StartSurveyActivityTest's startSurvey(..., id, "Bob") likewise. The only visible difference comes when a test left intents unread before calling a helper. Those intents are now consumed and no longer returned by a later getNextStartedActivity. That is the point, though a test relying on reading them afterwards would need to read them first. The class comment says the helpers give screens "as the main one starts them". I will make it say they give only what the step itself starts.

A test should pin down two things. First, start one activity from the main screen without reading it, then call chooseOnRow. The returned intent must be the edit or result screen, not the earlier one. Before the fix the earlier intent comes back; after it, the row's. Second, calling chooseOnRow on an empty list must fail with the AssertionError about the row choice dialog, not with a null pointer inside clickOnItem. Before the fix it would act on a dismissed dialog from earlier in the test.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,21 +17,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Surveys written and rows read back through the app's own database; screens as the main one starts them. */
+/**
+ * Surveys written and rows read back through the app's own database; screens as the main one starts them,
+ * only what each step's own click starts and only from a dialog that click opened.
+ */
 class TestData {
 
     /** What the main screen starts for a survey row's choice: 0 edit, 1 result. */
     static Intent chooseOnRow(MainActivity main, int position, int choice) {
-        ((ListView) main.findViewById(R.id.main_lv)).performItemClick(null, position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        ListView list = (ListView) main.findViewById(R.id.main_lv);
+        discardStartedActivities(main);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        requireShowing(dialog, "row choice");
+        shadowOf(dialog).clickOnItem(choice);
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** What the main screen starts for a person who takes this survey, made the active one. */
     static Intent startSurvey(MainActivity main, int surveyId, String name) {
         activate(surveyId);
+        discardStartedActivities(main);
         shadowOf(main).clickMenuItem(R.id.menu_main_start);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        requireShowing(dialog, "start");
         ((EditText) dialog.findViewById(R.id.dialog_start_edt_name)).setText(name);
         dialog.findViewById(R.id.dialog_start_btn_start).performClick();
         return shadowOf(main).getNextStartedActivity();
@@ -40,6 +50,20 @@
     static void activate(int surveyId) {
         SurveyApplication.dbHelper.updateActiveSurvey(surveyId);
         SurveyApplication.dbHelper.getSettings();
+    }
+
+    /** Drops activities started earlier, so the next one read is the one the coming click starts. */
+    private static void discardStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // earlier starts belong to earlier steps of the test
+        }
+    }
+
+    /** The latest dialog may be an old, dismissed one when the click opened none. */
+    private static void requireShowing(Dialog dialog, String what) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The main screen opened no " + what + " dialog");
+        }
     }
 
     /** Each question is {text, answer, answer...}; returns the new survey's id. */
